The request tests only ever drive one player, so nothing guards against a request for one player touching another player's entry, server or forwarded profile data, or against two delayed returns sharing one timer. Nothing covers a player who disconnects while a delayed return is still pending. The delayed test also checks the temporary state in the player data map but not in the data forwarded to the backend while the player is away. The suite should pin down all of these so that a regression in per-player bookkeeping or in delayed returns shows up here.

The present tests log in one player, Alex, before each case. Every helper is bound to that player. `sendFromBackend` always passes the name "Alex" to `proxy.messageFromBackend`. `data()`, `server()` and `forwarded()` all read from the `player` field. As a result the suite cannot express anything about a second player. That matters because the plugin keeps a player data map keyed by the initial id, and a whole class of bugs only shows up with more than one entry. A request could be resolved against the wrong entry, or a delayed task could capture shared state instead of the requesting player's. With one player on the proxy, all of these pass by accident.

The first step is to let the helpers take a target. I keep the zero-argument forms, `sendFromBackend(request)`, `data()`, `server()` and `forwarded()`, as thin delegates to new overloads that take a name or a `Player`. The existing tests then read exactly as before and keep checking the same things. The new tests can address Steve explicitly. I considered turning `player` into a list, or passing the player into every call, but that would churn all the existing tests for no gain. The overloads keep the default case short. The comment on `data()` about looking the entry up by the player's own UUID moves with the lookup into `data(Player target)`. It stays true there, since it still uses `target.getUniqueId()`, which for Alex is the same id as before. The comment on what the backend reads at login stays above the forwarded helpers.

The first new case checks isolation of immediate requests. Steve logs in, and Alex sends a chose request with `List.of("survival")` and no delay. Alex must end on survival while Steve stays on lobby. Alex's entry has a chosen profile and Steve's does not. The existing delayed test shows that going back lands on lobby, so lobby is where a fresh login sits. Steve then chooses a different random profile. Each player's forwarded `MMOProfilesData` must carry its own fake id: `profileId` for Alex and `otherProfileId` for Steve. If the two entries leaked into each other, one of those two `getFakeId()` checks would fail. Finally Steve unselects. Steve's `hasChosenProfile()` becomes false and Alex's stays true. This is the `hasChosenProfile()` fact the existing unselect test checks for one player, now checked across two.

The second new case is about timers. Under the present single-player test, a delay of 40 gives 2000 on the scheduler: at 1999 Alex is still on survival, and at 2000 Alex is on lobby. With two players the question is whether each delay counts from its own request. I send Alex's delayed request at time 0, advance 1000, then send Steve's with the same delay of 40. Advancing another 1000 brings the clock to 2000. Alex must be back on lobby, while Steve must still be on survival and still on a temporary server. Steve's return is due at 3000, so a final advance of 1000 must bring Steve to lobby. If the plugin shared one pending return, or rescheduled Alex's when Steve's arrived, Alex would still be on survival at 2000 and the first assertion would fail. If a single task moved everyone back, Steve would be on lobby at 2000 and the second would fail.

The third new case covers the disconnect path that the suite never reaches. Alex sends a delayed chose request, lands on survival, and disconnects before the 2000 run out. The entry is removed at disconnect; the first test already relies on that through the `NullPointerException` from `data()`. The scheduled return, though, probably still sits in the proxy scheduler. When it comes due it finds neither an entry nor a connected player. I assert that `proxy.getScheduler().advance(2000)` does not throw. The stand-in scheduler probably runs tasks inline during `advance`, so a task that dereferences the missing entry would surface there. I also assert that `data()` still throws `NullPointerException` afterwards. That guards against the task re-creating the entry on its way back, which would leak a map entry for every player who leaves during a delay.

I place that case directly after the login and disconnect test, since it extends the same lifecycle. The two multi-player cases go at the end of the class.

The existing delayed test also gets sharper. Right after the request it checks `data().isOnTemporaryServer()`, which is only the proxy's own view. What a backend actually sees is the forwarded profile property. The test already checks at the end that `forwarded().isOnTemporaryServer()` is false once the player is back. So it should also check that it is true while the player is away, and that the forwarded data carries a `PlayerChoseProfileRequest` as the current request. The immediate chose test already shows that the forwarded data holds the current request after a move. Asserting the true side makes the final false assertion meaningful rather than trivially satisfied.

Some edge cases I leave alone on purpose. I do not assert what happens when a server list names only missing servers, or when an unselect arrives during a pending delay. Nothing in the present tests says what the plugin should do there, and guessing would encode behaviour rather than check it. Each new assertion rests on something the existing tests already establish for one player: lobby as the login server, survival as the only listed server, the 40 to 2000 conversion, fake ids forwarded on arrival, and the map entry vanishing on disconnect.

For Steve I use `other.getUniqueId()` in the requests and in the lookups, mirroring how the file builds requests for Alex from `player.getUniqueId()`. The name passed to `messageFromBackend` is "Steve", matching the name given to `proxy.login`. Keeping name and UUID consistent matters. A request whose UUID belonged to one player but arrived on another's connection would test something else entirely.

No new imports are needed. `Player`, `UUID`, `List`, the two request classes and the static JUnit assertions, including `assertDoesNotThrow`, are already in scope through the existing imports. Every call the new lines make is one the file already makes: `proxy.login`, `proxy.disconnect`, `proxy.getScheduler().advance`, `messageFromBackend`, and the data and forwarded accessors.

None of the existing checks is dropped or loosened. The old tests keep every assertion they have, and they reach the same player through the delegating helpers. The only change to an existing test adds two assertions to the delayed case. The suite thus keeps what it checks today and gains coverage of multiple players, independent timers and disconnects during a delay.

@@ -38,22 +38,38 @@
     }
 
     private void sendFromBackend(ProxyRequest request) {
-        proxy.messageFromBackend("Alex", "mmoprofiles:main", request.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        sendFromBackend("Alex", request);
+    }
+
+    private void sendFromBackend(String name, ProxyRequest request) {
+        proxy.messageFromBackend(name, "mmoprofiles:main", request.toJson().toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private ProxiedPlayerData data() {
+        return data(player);
+    }
+
+    private ProxiedPlayerData data(Player target) {
         // Looks the entry up by the player's own UUID, the initial id; after a disconnect this
         // lookup throws NullPointerException, which the first test relies on.
-        return plugin.getPlayerDataMap().fromInitialId(player.getUniqueId());
+        return plugin.getPlayerDataMap().fromInitialId(target.getUniqueId());
     }
 
     private String server() {
-        return player.getCurrentServer().orElseThrow().getServerInfo().getName();
+        return server(player);
+    }
+
+    private String server(Player target) {
+        return target.getCurrentServer().orElseThrow().getServerInfo().getName();
     }
 
     // What the backend server reads at login: the first MMOProfilesData property of the forwarded profile
     private ProxiedPlayerData forwarded() {
-        return player.getGameProfile().getProperties().stream().filter(property -> property.getName().equals("MMOProfilesData")).findFirst()
+        return forwarded(player);
+    }
+
+    private ProxiedPlayerData forwarded(Player target) {
+        return target.getGameProfile().getProperties().stream().filter(property -> property.getName().equals("MMOProfilesData")).findFirst()
                 .map(property -> ProxiedPlayerData.fromJson(JsonParser.parseString(property.getValue()).getAsJsonObject())).orElseThrow();
     }
 
@@ -61,6 +77,18 @@
     void loginMakesAnEntryAndDisconnectRemovesIt() {
         assertFalse(data().hasChosenProfile());
         proxy.disconnect("Alex");
+        assertThrows(NullPointerException.class, this::data);
+    }
+
+    @Test
+    void disconnectDuringDelayDropsThePendingReturn() {
+        sendFromBackend(new PlayerChoseProfileRequest(player.getUniqueId(), UUID.randomUUID(), List.of("survival"), 40L, null));
+        assertEquals("survival", server());
+        proxy.disconnect("Alex");
+
+        // The return to lobby is still scheduled; when it comes due it finds no entry and must
+        // neither fail nor bring the entry back.
+        assertDoesNotThrow(() -> proxy.getScheduler().advance(2000));
         assertThrows(NullPointerException.class, this::data);
     }
 
@@ -81,6 +109,8 @@
         final UUID profileId = UUID.randomUUID();
         sendFromBackend(new PlayerChoseProfileRequest(player.getUniqueId(), profileId, List.of("survival"), 40L, null));
         assertTrue(data().isOnTemporaryServer());
+        assertTrue(forwarded().isOnTemporaryServer());
+        assertTrue(forwarded().hasCurrentRequest(PlayerChoseProfileRequest.class));
 
         // The delay of 40 lines up with 2000 in all (40 ticks of 50 ms). One short of that, the
         // player is still on survival; at 2000 they are back on lobby.
@@ -102,4 +132,41 @@
         assertFalse(data().hasChosenProfile());
         assertNull(data().getCurrentRequest());
     }
+
+    @Test
+    void requestsOnlyAffectTheirOwnPlayer() {
+        final Player other = proxy.login("Steve");
+        final UUID profileId = UUID.randomUUID();
+        sendFromBackend(new PlayerChoseProfileRequest(player.getUniqueId(), profileId, List.of("survival"), null, null));
+
+        assertEquals("survival", server());
+        assertEquals("lobby", server(other));
+        assertTrue(data().hasChosenProfile());
+        assertFalse(data(other).hasChosenProfile());
+
+        final UUID otherProfileId = UUID.randomUUID();
+        sendFromBackend("Steve", new PlayerChoseProfileRequest(other.getUniqueId(), otherProfileId, List.of("survival"), null, null));
+        assertEquals(profileId, forwarded().getFakeId());
+        assertEquals(otherProfileId, forwarded(other).getFakeId());
+
+        sendFromBackend("Steve", new PlayerUnselectProfileRequest(other.getUniqueId()));
+        assertFalse(data(other).hasChosenProfile());
+        assertTrue(data().hasChosenProfile());
+    }
+
+    @Test
+    void delayedReturnsRunOnTheirOwnClock() {
+        final Player other = proxy.login("Steve");
+        sendFromBackend(new PlayerChoseProfileRequest(player.getUniqueId(), UUID.randomUUID(), List.of("survival"), 40L, null));
+        proxy.getScheduler().advance(1000);
+        sendFromBackend("Steve", new PlayerChoseProfileRequest(other.getUniqueId(), UUID.randomUUID(), List.of("survival"), 40L, null));
+
+        // Alex's 2000 run out 1000 later; Steve's only started counting at 1000, so Steve is due at 3000.
+        proxy.getScheduler().advance(1000);
+        assertEquals("lobby", server());
+        assertEquals("survival", server(other));
+        assertTrue(data(other).isOnTemporaryServer());
+        proxy.getScheduler().advance(1000);
+        assertEquals("lobby", server(other));
+    }
 }
